The media cart list gives no diagnostics. Taps on a row's delete control vanish silently when no listener is set. Nothing records the thumbnail decode size taken from the screen width, or rows bound without a media path. Log these so broken thumbnails and dead delete buttons can be traced.

The adapter computes `screenWidth` once in the constructor from the default display and later decodes every thumbnail at `screenWidth / 4` square. Each row builds a `file://` URI from `data.getPath()` and hands it to the drawee. The delete control forwards the bound `MediaInfo` to `listener`, but only when `listener` is not null. When it is null the tap is dropped without a trace. The picker fragment sets `cartAdapter.listener` after constructing the adapter, so a tap that arrives before that assignment, or after the listener is cleared, looks to the user like a dead button. Likewise, if the display reports a width below 4, the decode size is zero. A media entry with a null path becomes the URI `file://null`. Both surface only as an empty thumbnail.

I want logging at exactly these points rather than a general trace of every bind call. The constructor is the single place where the decode size is fixed, so one line there covers every row. A warning when the size comes out as zero or less makes a broken device width obvious. In the bind path I check only for a missing or empty path, because that is the case where the URI is certainly useless. I do not touch the image request itself. At the click I log at debug level when the tap is delivered and at warning level when it is not. That is the case worth noticing. Behaviour stays the same: the listener is still called only when non-null, and nothing else in the request changes. I use `android.util.Log` with a class tag, which needs one new import.

Take a 1080 px screen. Today the decode size is silently 270 by 270. With the new lines the constructor logs "Thumbnails decode at 270 px for screen width 1080". A media entry whose path is null today produces `file://null` and a blank cell. Now it also logs a warning at bind time. A delete tap on "/sdcard/a.jpg" with no listener set does nothing today. Now it logs "Delete tapped for /sdcard/a.jpg but no listener is set".

A test could set a null listener, perform a click on the delete view, and assert that no exception occurs and the listener path is skipped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
   public OnMediaClickListener listener;
   private Context context;
   private int screenWidth;
+  private static final String TAG = "MediaClickDelegate";
 
   public MediaClickDelegate(Context context) {
     super(context);
@@ -36,6 +38,11 @@
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
     screenWidth = display.getWidth();
+    if (screenWidth / 4 <= 0) {
+      Log.w(TAG, "Screen width " + screenWidth + " gives no usable thumbnail decode size");
+    } else {
+      Log.d(TAG, "Thumbnails decode at " + (screenWidth / 4) + " px for screen width " + screenWidth);
+    }
   }
 
   @Override
@@ -51,6 +58,9 @@
 
   private void bindMedia(View itemView, int viewType, final MediaInfo data) {
     if (viewType == 0) {
+      if (data.getPath() == null || data.getPath().isEmpty()) {
+        Log.w(TAG, "Binding media with no path, thumbnail will not load");
+      }
       SimpleDraweeView dvItem = ViewHolderHelper.get(itemView, R.id.dq);
       ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + data.getPath()));
       // A quarter of the width, e.g. a 1080 px screen gives a 270 by 270 decode size.
@@ -67,7 +77,10 @@
         @Override
         public final void onClick(View v) {
           if (listener != null) {
+            Log.d(TAG, "Delete tapped for " + data.getPath());
             listener.onMediaClick(data);
+          } else {
+            Log.w(TAG, "Delete tapped for " + data.getPath() + " but no listener is set");
           }
         }
       });
